When the dialog has many options, its height is capped at half the screen and the list scrolls. It always opens at the top, though. If the current choice is further down, the check mark and highlight are off-screen. The dialog should open with the selected row visible.

The constructor caps the window at `maxHeight`, which is half of `heightPixels`, whenever `list.size() * rowHeight` exceeds that. The `ListView` then scrolls, but nothing positions it. It opens at row 0, while `SelectAdapter` only marks the row whose position equals `selectedPosition`. So the one visual cue the dialog offers, the "✓" and the blue text, can sit below the fold, and the user has to scroll to find out what is currently chosen.

Take 20 rows at density 2 on a 1920 px screen. `rowHeight` is 100 and `maxHeight` is 960, so about nine and a half rows are visible. With `selectedPosition` 18, the list today shows rows 0 to 9 and row 18 is hidden. I want to call `listView.setSelectionFromTop(selectedPosition, (maxHeight - rowHeight) / 2)`, which asks for row 18 to start 430 px down. Only row 19 follows it, so `ListView` should pull the list back until the last row meets the bottom. Row 18 then ends up near the bottom but visible. For `selectedPosition` 3, the three rows above cannot fill 430 px, so the list should stay anchored at row 0, which is what it shows today anyway.

I prefer `setSelectionFromTop` with a centring offset over plain `setSelection`. `setSelection` pins the row to the top edge, which hides the context above the current choice. It also works before and after the first layout pass, so calling it right after `show()` and `setAttributes` is safe.

I only do this when the height is actually capped. To keep the condition in one place, I pull the cap test into a local `capped` flag and use it for both `lp.height` and the scroll, so the two cannot drift apart. When the list wraps its content, every row is already on screen, and scrolling is pointless.

`selectedPosition` can be -1 or out of range, which the field's doc already treats as "no selection". I guard with `>= 0 && < list.size()` so those cases keep today's behaviour of opening at the top. I also extend that doc and the sizing comment to say so.

A test should open a long list with a late selection and check that the selected row is among the visible children. It should also check that -1 leaves the first visible position at 0.

@@ -41,7 +41,8 @@
 	 */
 	private final List<Map<String, Object>> list;
 	/**
-	 * Compared with each row's position, so -1 or any out-of-range value highlights no row.
+	 * Compared with each row's position, so -1 or any out-of-range value highlights no row and
+	 * leaves a scrolling list at its top.
 	 */
 	private final int selectedPosition;
 
@@ -83,10 +84,15 @@
 		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
 		int rowHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
 		// Example: 20 rows of 50 dp at density 2 come to 2000 px. On a 1920 px tall screen the cap
-		// is 960, so the height is fixed at 960 and the list scrolls. Five rows (500 px) would
-		// wrap their content instead.
-		lp.height = list.size() * rowHeight > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+		// is 960, so the height is fixed at 960 and the list scrolls, opening with the selected row
+		// near the middle. Five rows (500 px) would wrap their content instead.
+		boolean capped = list.size() * rowHeight > maxHeight;
+		lp.height = capped ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
+		// 列表被截断时，把当前选中项滚动到可见区域中部，否则用户看不到“✓”
+		if (capped && selectedPosition >= 0 && selectedPosition < list.size()) {
+			listView.setSelectionFromTop(selectedPosition, (maxHeight - rowHeight) / 2);
+		}
 	}
 
 	private class SelectAdapter extends BaseAdapter {
